Trying the next store has only one stopping condition today: the current range being exclusive. A flow that wants to cap how far a session walks through its stores has no way to do so. The step keeps advancing one position at a time for as long as the range allows. I'd like an optional upper bound on the store position. Once the session already stands on or past that position, the step should report the same "no more stores" configuration error it uses for an exclusive range. Steps built without the bound must behave exactly as they do now.

The step has one decision in `invokeSuspend`. If `origin.exclusive` is set, it builds an error from `state.createConfigBuilder()` with code 11250, key 6140 and the detailed code key "no more stores", and turns it into an event through `ConfigFlowKt.toErrorEvent`. Otherwise it builds a new `ReadOnlyList.Range` whose position is `origin.position + 1`, logs it, and wraps it in a `SessionEvent.ConnectEvent`. Nothing else limits the advance. For a non-exclusive range, each Next outcome moves one store further, and the flow cannot say "try at most up to this position".

That is the gap I want to close. The cleanest fit is an option on the step itself, because the step is what decides between advancing and failing. I will add a public `lastPosition` field with a default of -1, meaning no limit. I will also add a constructor that takes the limit before the continuation. The existing one-argument constructor stays, so any place that builds the step today still compiles and still gets an unlimited step.

I use a negative sentinel rather than `Integer.MAX_VALUE` on purpose. With `MAX_VALUE` as the default, the check `position >= lastPosition` would trip at the very top of the int range. In theory that changes today's behaviour there, where the step would simply compute `position + 1`. With -1 and a guard `lastPosition >= 0`, the default path is exactly the present one.

A subtle point is `invoke`. It does not run on `this`; it builds a fresh `StoreAttemptStep` from the continuation, copies `state` into it, and calls `invokeSuspend` on that new instance. A limit set only on the receiving step would therefore be lost, and the check would always see -1. So `invoke` must also copy `lastPosition` into the new instance, next to `i.state = p1`. The comment there about each call getting its own instance stays true. I will add a short remark that the option travels with the copy.

For the decision, I will compute one boolean, `exhausted`. It is true when `origin.exclusive` is set, or when a limit is set and `origin.position >= lastPosition`. I considered a separate error for hitting the limit, with a different code or key. But the meaning is the same as the exclusive case: there is no further store to try. Reusing the existing builder calls keeps the error that downstream handling already recognises. Only the branch condition changes. The error construction and the advance branch, including the log call with its format string, stay as they are.

The comparison is `>=` against the current position, not against the advanced one. The limit is the highest position the session may reach. If the session already stands at the limit, advancing would pass it, so the step fails. If it stands below, advancing by one lands at most on the limit, which is allowed.

Examples with a non-exclusive range at position 2. Under the present lines, the result is a ConnectEvent at position 3. With `lastPosition` at 2, the new lines yield the error event built with code 11250 and "no more stores". With `lastPosition` at 3, they still advance to position 3. A range at position 1 with limit 2 advances to 2. An exclusive range fails regardless of the limit, as today. With the default -1, every input gives the same result as now.

Tests should pin several cases: the default step advancing exactly as before; the error at and past the limit; advancing just below it; the exclusive case unaffected by any limit. One test should go through `invoke` rather than `invokeSuspend` directly, to prove the limit survives the copy to the fresh instance. The class header comment describes only the exclusive case, so I will extend it to mention the optional last position and its copying in `invoke`. I will also widen the inline comment above the error branch.

@@ -2,9 +2,10 @@
  * Suspend step that handles a Next navigation outcome by either advancing the session's store
  * range or producing an error event. invoke builds a fresh step for each call, stores the session
  * in it and runs invokeSuspend directly. invokeSuspend has no suspension point and returns the
- * event at once. When the current range is exclusive, no further store is tried and a
- * configuration error is built. Otherwise a ConnectEvent carries the range moved one position
- * forward.
+ * event at once. When the current range is exclusive, or when an optional last position is set
+ * and the range already stands on or past it, no further store is tried and a configuration
+ * error is built. Otherwise a ConnectEvent carries the range moved one position forward. The
+ * last position is copied into the fresh step that invoke builds.
  */
 package config.flow;
 
@@ -26,9 +27,21 @@
     /** The current session being suspended. */
     public Session state;
 
+    /**
+     * Highest store position the session may advance to. A negative value, the default, means
+     * there is no limit and only an exclusive range stops the advance.
+     */
+    public int lastPosition = -1;
+
     /** Creates a new instance. */
     public StoreAttemptStep(Continuation<? super StoreAttemptStep> $completion) {
         super(3, (Continuation) $completion);
+    }
+
+    /** Creates a new instance that stops advancing once the given position is reached. */
+    public StoreAttemptStep(int lastPosition, Continuation<? super StoreAttemptStep> $completion) {
+        this($completion);
+        this.lastPosition = lastPosition;
     }
 
     @Override
@@ -36,6 +49,8 @@
         // Each call gets its own instance, so the state field is never shared between calls.
         StoreAttemptStep i = new StoreAttemptStep((Continuation) p3);
         i.state = p1;
+        // The limit is an option of this step, so it travels with the fresh instance.
+        i.lastPosition = this.lastPosition;
         return i.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,9 +62,13 @@
         Session state = this.state;
         ReadOnlyList.Range origin = state.origin;
         SessionEvent event;
-        if (origin.exclusive) {
+        // No further store is tried for an exclusive range, nor when a last position is set and
+        // the range already stands on or past it.
+        boolean exhausted = origin.exclusive || (lastPosition >= 0 && origin.position >= lastPosition);
+        if (exhausted) {
             // The error is built from the session's config builder with a fixed code, a key and a
-            // detailed code key reading "no more stores". It is then turned into an event.
+            // detailed code key reading "no more stores". It is then turned into an event. The
+            // same error is used whether the range is exclusive or the last position is reached.
             AppErrorBuilder builder = state.createConfigBuilder();
             builder.code = new Integer(11250);
             builder.setKey(new Integer(6140), false);
